When a layout names a view without a package and that view's constructor throws, the inflater runs the same constructor again for each remaining package prefix, up to three times per tag. If the failing constructor had itself inflated a layout through this inflater, the repeats even receive a null context and null attributes. Each tag should lead to at most one construction, always with its own context and attributes. A failure should still quietly give no view, even where a repeat might have succeeded. Repeated side effects and misleading secondary failures make broken views hard to diagnose.

The trouble sits in how createViewByName mixes two questions. It looks for a constructor under one prefix, and it also runs that constructor, and both happen inside a single try whose catch returns null. For the loop in createView, a null therefore means either that the prefix holds no such class or that the class was found and its constructor threw. The loop treats both as the first case and moves on to the next prefix.

Moving on does not lead anywhere new, because the constructor is stored in constructorCache under the bare name before it is run. The next call, with a different prefix, asks the cache for the same bare name, gets the same constructor back and runs it again. So the prefix makes no difference once a class has been found, and a failing constructor is simply repeated for every prefix that is left.

Take an unqualified tag such as SearchView, and suppose the first prefix finds the class but its constructor throws. Under the present lines the first pass stores the constructor and fails, the second pass fetches it from the cache and fails, and so does the third. That is three runs for one tag, and then null. With the search separated from the construction, the loop stops at the first prefix, the constructor runs once, and the result is still null.

A class found only under the last prefix shows the same fault with a delay. On the first inflation the earlier prefixes find nothing and the constructor runs once. On the second inflation the name is already cached, so even the first prefix gets a hit, and a constructor that keeps throwing now runs three times. Behaviour that depends on whether a name has been seen before is a poor thing to debug, and the new flow gives one run in both inflations.

The shared constructorArgs array makes the repeats worse. createView puts the context and attributes in it and sets both slots to null in its finally block. A compound view may inflate its own children inside its constructor, probably through this same inflater. That nested createView fills the array with its own values and then clears it while the outer call is still running. The outer constructor has its own copy, so its current run is safe, but if it then throws, the next prefix copies an array holding null and null.

In that nested case the second and third runs are not even faithful repeats. The constructor is handed a null context and null attributes, and whatever it does with them has nothing to do with the tag in the layout. It will probably fail with an unrelated null pointer, or in the worst case build a view that has no context. Passing the context and attribute set straight from createView's parameters to the construction removes that possibility at the root.

So I want the helper to do only the search and return a constructor or null, and a second small helper to run it. createView then breaks out of the loop on the first non-null constructor and constructs once after the search, for qualified and unqualified names alike. Null from the search now has only one meaning to the loop, which is that this prefix offered nothing usable, and that is exactly the condition under which trying another prefix makes sense.

I considered keeping the combined helper and evicting the constructor from the cache when it throws. That would stop the same constructor from being reused under later prefixes, but the search would then wander on into other packages after the right class had already been found, and every later inflation would repeat the lookup. I also considered saving and restoring the array around nested calls. That would repair the null arguments but leave the three runs in place, while with a single construction there is no reason for an array shared between calls at all.

Some results have to stay as they are. A constructor that throws is swallowed without a stack trace today, so the new construction helper keeps its own quiet catch and does not let the exception reach createView, where it would be printed. A null viewName still fails at indexOf inside createView's try, so it is still printed and still gives null. Qualified names already get a single attempt and continue to do so, loaded without a prefix.

One difference can be noticed by a caller. A constructor that fails on its first run and would succeed on a repeat now gives null, where the old loop might have returned the view from the second or third pass. I accept that, since such a success rests on chance, and in the nested case it would come from null arguments. The constructor also stays cached after a failure, as it does today, so a later inflation of the same tag gets a fresh attempt, just one instead of several.

Several comments have to follow the code. The class comment describes the argument array as instance state, and the cache comment speaks of a prefix being passed later, so the first becomes false and the second is worth restating around the search. The note on the helper about going on to the next prefix has to cover only the search. The array field and its initialisation go away together, and the finally block that cleared it has nothing left to do, because the inflater no longer holds on to the context or attributes.

A test should count constructor runs for an unqualified name whose constructor throws, and expect one run and a null result on the first inflation and one more on the second. A further case should have the constructor inflate a child through the same inflater before throwing, and check that it never sees a null context or null attributes. Next to those, an ordinary view should still be built with the exact context and attribute set that were passed in, and a name matching no class should still give null.

@@ -4,8 +4,9 @@
  * that fallback, tag names without a dot are tried under three framework packages, and
  * constructors are cached by the bare name. Views that report themselves skinnable are held by
  * weak reference, so refreshSkin can later apply the skin to those still alive without keeping
- * them from being collected. The constructor argument array is instance state, filled only for the
- * span of one createView call.
+ * them from being collected. Finding a constructor and running it are separate steps: the search
+ * stops at the first constructor found, which is run at most once per createView call, with the
+ * context and attributes of that call.
  */
 package app.skin4;
 
@@ -47,14 +48,10 @@
 
     /**
      * Keyed by the bare name, so a constructor found under one prefix is reused for that name
-     * whatever prefix is passed later; failed lookups are never stored and are retried on each
-     * inflation.
+     * whatever prefix is passed later. It stays stored even if running it throws; failed lookups
+     * are never stored and are retried on each inflation.
      */
     private final Map constructorCache;
-    /**
-     * Shared by all constructions; createView fills it before a lookup and clears it afterwards.
-     */
-    private final Object[] constructorArgs;
     /**
      * Entries are never removed; references whose views were collected stay and are skipped by
      * refreshSkin.
@@ -63,15 +60,15 @@
 
     public SkinLayoutInflater() {
         this.constructorCache = new ArrayMap();
-        this.constructorArgs = new Object[2];
         this.skinnableViews = new ArrayList();
     }
 
     /**
-     * Any failure (class not found, not a View, no matching constructor, constructor throws) gives
-     * null, so the caller can go on to the next prefix.
-     */
-    private final View createViewByName(Context context, String name, String prefix) {
+     * Only searches and never runs the constructor. Any failure (class not found, not a View, no
+     * matching constructor) gives null, so null always means that the caller can go on to the next
+     * prefix.
+     */
+    private final Constructor<?> findConstructor(Context context, String name, String prefix) {
         try {
             Constructor<?> constructor = (Constructor) this.constructorCache.get(name);
             if (constructor == null) {
@@ -80,12 +77,21 @@
                 constructor = viewClass.getConstructor((Class[]) Arrays.copyOf(signature, signature.length));
                 this.constructorCache.put(name, constructor);
             }
-            Intrinsics.checkNotNull(constructor);
+            return constructor;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the constructor once; gives null when it throws or the class cannot be instantiated.
+     * The arguments are handed over directly rather than kept in a field, because a constructor
+     * may inflate children through this same instance before it returns.
+     */
+    private final View constructView(Constructor<?> constructor, Context context, AttributeSet attributeSet) {
+        try {
             constructor.setAccessible(true);
-            Object[] args = this.constructorArgs;
-            // A copy of the shared array is passed, so createView must already have filled in the
-            // context and attributes.
-            return (View) constructor.newInstance(Arrays.copyOf(args, args.length));
+            return (View) constructor.newInstance(context, attributeSet);
         } catch (Exception ignored) {
             return null;
         }
@@ -118,36 +124,28 @@
         // A view tag without a class attribute leaves viewName null; the resulting exception is
         // caught below, its stack trace printed, and null returned.
         try {
-            Object[] args = this.constructorArgs;
-            // Filled before any lookup because createViewByName passes these values as the
-            // constructor arguments.
-            args[0] = context;
-            args[1] = attributeSet;
+            Constructor<?> constructor = null;
             // Unqualified tags are looked up in the framework packages
             if (viewName.indexOf('.') < 0) {
                 for (String prefix : viewPrefixes) {
-                    view = createViewByName(context, viewName, prefix);
-                    if (view != null) {
-                        return view;
+                    constructor = findConstructor(context, viewName, prefix);
+                    if (constructor != null) {
+                        // The class is settled here, so a constructor that throws below is not
+                        // run again for the remaining prefixes.
+                        break;
                     }
                 }
-                // None of the three prefixes produced a view.
-                view = null;
             } else {
                 // Qualified names such as androidx.recyclerview.widget.RecyclerView are loaded
                 // exactly as written.
-                view = createViewByName(context, viewName, null);
-            }
+                constructor = findConstructor(context, viewName, null);
+            }
+            // Still null when no usable class was found for the name.
+            view = constructor != null ? constructView(constructor, context, attributeSet) : null;
             return view;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Cleared even on failure, so the instance does not keep the context or attribute set
-            // alive.
-            Object[] args = this.constructorArgs;
-            args[0] = null;
-            args[1] = null;
         }
     }
 
